Saving an address sends a new request on every tap of Save. Nothing remembers that a request is already pending, so a double tap or an impatient second tap while the network is slow creates the same address twice, or sends the update twice. The fields also stay editable during the wait, so the screen can show values that differ from what was actually sent. While a save is in flight, the screen should accept no further saves and no edits. If the server rejects the save or the call fails, the form should become usable again with the entered values kept.

Today the Save branch of onViewClicked runs validate and, if that passes, immediately calls sendAddAddressRequest or sendUpdateAddressRequest depending on whether mAddress arrived in the intent. Both methods encode the m-fields and enqueue a Retrofit call. Nothing records that a call is pending, and nothing disables the Save button or the edit texts. Apart from the back button, the only thing that ends the screen is finish() inside the success branch of onResponse, and that only runs once the server has replied.

So there is a window between enqueue and reply in which the screen looks exactly as it did before the tap. Take the add case. A user fills title "Home", line one and line two, city and sub-city, then taps Save twice in quick succession. The first tap validates and enqueues createAddAddressRequest. The second tap finds mAddress still null and validate still true, so it enqueues another createAddAddressRequest with the same encoded values. The server has no reason to refuse the second one, so the user ends up with two identical "Home" addresses. Each reply shows its own toast, and each successful reply calls finish(). In update mode the duplicate is less visible, because the second createUpdateAddressDetailsRequest just overwrites the same record id, but it is still a wasted round trip and a second toast.

There is a quieter variant of the same gap. Because validate copies the field text into the m-fields at tap time, anything the user types after tapping Save is not sent. With the fields still enabled, the user can change the city while the request is pending. If the server then rejects the save, the form shows the new city, but the rejection message refers to the old one. Locking the inputs during the request keeps what is on screen equal to what was sent.

The fix is a small piece of state that lives between the tap and the reply. I am adding a boolean mSaving. It becomes true only after validate passes, so a failed validation leaves everything as it is today: the error marker shows and the form stays editable. While mSaving is true, the Save case breaks out before calling validate, so a second tap neither re-reads the fields nor sends anything. I am also keeping the View passed to onViewClicked in mSaveButton, so the button can be shown as disabled and enabled again later. The field is set right before locking, so it is never null when the lock is released.

Locking and unlocking go through one method, setSaving, which sets the flag and toggles setEnabled on the seven edit texts and on the kept Save button. Keeping this in one place matters because four callbacks now have to release the lock: the rejection and failure paths of both the add and update requests. Scattering seven setEnabled calls across each callback would be easy to get wrong.

That is also why I am folding the two pairs of callback bodies into shared methods, onSaveResponse and onSaveFailure. The add and update callbacks already did exactly the same thing with different response types: finish on isSuccess, toast the server message, and on failure log "FAIL: " plus the throwable message and toast the network_error string. With unlocking added, the duplication would grow, and the two paths could easily drift apart. The anonymous Callback classes stay, because their generic types differ, but each now only extracts isSuccess and getMessage from the body and hands them over. I am assuming getMessage returns a String, since it is passed to Toastfy.m in the same position where getString results go. That should still be checked against the response classes.

Inside onSaveResponse the order matches the current code: finish() first when the reply reports success, then the toast with the server message. On success the lock is deliberately not released. The screen is closing, and re-enabling Save for the last frames would reopen the very window this change closes. On a rejection, setSaving(false) runs before the toast, so the user gets back an editable form with the values still in it and can correct them and tap Save again. The comment that explained the either-way toast moves from the add callback to the shared method and now mentions that the form is unlocked. The comment about transport failures and HTTP errors moves with onSaveFailure, unchanged in substance.

onSaveFailure logs exactly as before, then unlocks, then shows the network_error toast. A failed call leaves nothing pending on our side, so retrying must be possible, and unlocking before the toast means the form is usable by the time the message appears.

I considered simply disabling the button inside onViewClicked and skipping the flag. That handles the visible control, but re-enabling still needs a reference to the button. A boolean guard is also the clearest expression of "one request at a time" and does not depend on how a disabled view treats clicks that were already queued. Locking only the button and leaving the fields alone would fix the duplicate request but not the mismatch between screen and request described above, so both are locked together.

I also considered moving the send decision, add versus update, into a single method that builds both requests. The values the two requests share really are duplicated. But their parameter lists differ by the record id, and touching how the requests are built risks changing what goes to the server, which this task does not ask for. The encoding and request-building code stays exactly as it is.

Edge cases. Pressing the back button during a pending request still calls finish() as before. The request carries on, and if it succeeds, its finish() call on an already finishing activity does nothing harmful, while its toast still appears. That is today's behaviour and not something this task changes. If the body is null on an unsuccessful HTTP status, the current code would fail on response.body().isSuccess(), and the new callbacks read the body in the same way, so that path is no better and no worse than before. validate clears and sets errors on the edit texts. It only runs while they are enabled, because the guard comes before it. Edit mode is unaffected in setup: initScreen still fills the fields from mAddress, and the form starts unlocked because mSaving starts false.

Callers are unaffected. MyAddressesActivity still starts the screen with EXTRA_ADDRESS, which keeps its name and meaning, and the view binding still invokes onViewClicked with the same signature. No request parameters, encodings or endpoints change, so nothing on the server side notices. The file header gets one more sentence describing the lock, so its account of the screen stays accurate.

A test should pin down a few things. With a valid form in add mode, two performClick calls on Save before any reply must enqueue exactly one add request. After that tap, all seven edit texts and the Save button report isEnabled false. A reply with isSuccess false must leave the screen open, re-enable the fields and the button, keep their text, and show the server message. A simulated onFailure must do the same and show the network_error text. A reply with isSuccess true must finish the activity without re-enabling anything. An invalid form, for example an empty title, must leave mSaving false and the fields enabled, with the title error set as today.

@@ -5,6 +5,8 @@
  * add request. Save first runs validate, which copies the field text into the m-fields that both
  * send methods read, so validate must run before either request is built. Every value is
  * Base64-encoded before it goes to the API endpoint, and a successful reply closes the screen.
+ * While a save request is pending the form and the Save button are locked, so one tap sends at
+ * most one request; a rejection or a failed call unlocks them again with the entered values kept.
  */
 package com.brirovex.johnnyrockets.activity;
 
@@ -52,6 +54,17 @@
      * supplies the record id for updates.
      */
     private Address mAddress;
+    /**
+     * True from the moment Save passes validation until the server rejects the save or the call
+     * fails. While set, further Save taps are ignored and the form is locked, so the values on
+     * screen are the values that were sent.
+     */
+    private boolean mSaving;
+    /**
+     * The Save button that started the pending request, kept so it can be enabled again when the
+     * request ends without closing the screen.
+     */
+    private View mSaveButton;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +93,12 @@
                 finish();
                 break;
             case R.id.ibSave:
+                // A request is already on its way. Another tap would send a second add, or repeat
+                // the update, before the first one has been answered.
+                if (mSaving) break;
                 if (validate()) {
+                    mSaveButton = view;
+                    setSaving(true);
                     // Add or update is chosen only by whether an Address arrived in the intent,
                     // not by anything typed into the form.
                     if (mAddress == null) sendAddAddressRequest();
@@ -110,20 +128,11 @@
                         language).enqueue(new retrofit2.Callback<AddAddressResponse>() {
             @Override
             public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response) {
-                // The server message is shown either way. On success the screen closes; on a
-                // rejection it stays open with the entered values kept, so the user can correct
-                // them.
-                if (response.body().isSuccess()) {
-                    finish();
-                }
-                Toastfy.m(AddressInformationActivity.this, response.body().getMessage());
-            }
-
-            // Reached for transport failures and HTTP errors. A reply the server rejects arrives
-            // in onResponse.
+                onSaveResponse(response.body().isSuccess(), response.body().getMessage());
+            }
+
             @Override public void onFailure(Call<AddAddressResponse> call, Throwable t) {
-                Logger.L("FAIL: " + t.getMessage());
-                Toastfy.m(AddressInformationActivity.this, getString(R.string.network_error));
+                onSaveFailure(t);
             }
         });
     }
@@ -148,17 +157,52 @@
             @Override
             public void onResponse(Call<UpdateAddressDetailsResponse> call,
                     Response<UpdateAddressDetailsResponse> response) {
-                if (response.body().isSuccess()) {
-                    finish();
-                }
-                Toastfy.m(AddressInformationActivity.this, response.body().getMessage());
+                onSaveResponse(response.body().isSuccess(), response.body().getMessage());
             }
 
             @Override public void onFailure(Call<UpdateAddressDetailsResponse> call, Throwable t) {
-                Logger.L("FAIL: " + t.getMessage());
-                Toastfy.m(AddressInformationActivity.this, getString(R.string.network_error));
+                onSaveFailure(t);
             }
         });
+    }
+
+    /**
+     * Shared reply handling for add and update. The server message is shown either way. On
+     * success the screen closes and the form stays locked; on a rejection it stays open with the
+     * entered values kept and the form unlocked, so the user can correct them and save again.
+     */
+    private void onSaveResponse(boolean success, String message) {
+        if (success) {
+            finish();
+        } else {
+            setSaving(false);
+        }
+        Toastfy.m(AddressInformationActivity.this, message);
+    }
+
+    // Reached for transport failures and HTTP errors. A reply the server rejects arrives in
+    // onSaveResponse. Nothing is pending afterwards, so the form is unlocked for a retry.
+    private void onSaveFailure(Throwable t) {
+        Logger.L("FAIL: " + t.getMessage());
+        setSaving(false);
+        Toastfy.m(AddressInformationActivity.this, getString(R.string.network_error));
+    }
+
+    /**
+     * Locks the form and the Save button while a request is pending, or unlocks them once it has
+     * ended without closing the screen.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        boolean enabled = !saving;
+        etTitle.setEnabled(enabled);
+        etLine1.setEnabled(enabled);
+        etLine2.setEnabled(enabled);
+        etPostCode.setEnabled(enabled);
+        etCity.setEnabled(enabled);
+        etSubCity.setEnabled(enabled);
+        etDetails.setEnabled(enabled);
+        if (mSaveButton != null) mSaveButton.setEnabled(enabled);
     }
 
     private boolean validate() {
